The live JS presenter repeats itself. The same guarded EventBus registration is written out in both init and onStartLogic, and its mirror image in both onStopLogic and onDestroy, so a future fix to one copy can easily miss its twin. The visibility query handler likewise fills the same two result fields separately in each branch, in a different order each time. Please have each rule stated once, and keep the class comment accurate. Behaviour must stay exactly as it is: lifecycle calls remain safe to repeat, and results carry the same fields and values.

The presenter has four lifecycle methods that touch EventBus. init and onStartLogic both ask whether this object is registered and register it if it is not. onStopLogic and onDestroy both ask the same question and unregister it if it is. Apart from the tracer ids around them, the bodies within each pair are identical, so the class really has two rules written out four times.

That matters here because the guard is the important part. EventBus throws when the same subscriber is registered twice, and it only logs a warning when asked to unregister something it does not know. If someone adjusts the guard in init and forgets onStartLogic, the start path behaves differently from the init path, and nothing in the code but the class comment points out that the two were meant to agree. Stating each rule once removes that chance.

The query handler has a smaller version of the same problem. It builds a map with a status and a visible entry, and each branch puts both. The matching branch writes status first and the other writes visible first, so a reader has to compare the branches to confirm that they produce the same shape. The only thing that picks the branch is whether the queried id equals liveId, and both values follow from that one fact and, on a match, the widget state.

For the lifecycle side I want two small private helpers, one that makes sure the presenter is registered and one that makes sure it is not. The four public methods keep their tracer calls exactly where they are and call the appropriate helper in between. The ids stay with the methods they already belong to, and the helpers carry none, since I have no basis for inventing new ones.

A tempting shortcut is to let onStartLogic call init and onDestroy call onStopLogic. I reject it: init takes a Context that onStartLogic does not have, and the calls would nest one traced method inside another, which changes what the tracer sees. It would also tie the meaning of two interface methods together, so that later work added to stopping would silently run on destruction too. A single helper with a boolean for the direction is possible as well, but a call with a bare true or false reads worse than two plain names.

Inside each helper I take the default bus into a local and use it for both the check and the action. The current lines fetch it twice, but getDefault returns the shared default instance, so the result is the same. The order of check then action is unchanged, and so is the subscriber passed in, because the helpers are instance methods and still hand over this. They carry no Subscribe annotation, so EventBus finds the same single handler as before.

In the handler I compute the comparison once into a boolean and derive both entries from it. The visible entry uses a short-circuiting and, with the match on the left. That order is deliberate: today isWebWidgetVisible is called only in the matching branch, and it should still not run for a query about some other live. Writing it the other way round would give the same value but do the extra work on every mismatch, so a short comment there is worthwhile.

Take liveId 500 and a query carrying 500, with the widget visible. Today the first branch puts status as success and visible as true. With the new lines the comparison is true, status becomes success, and visible is true and true, hence true. If the widget is hidden, both forms give success with visible false. Now take a query carrying 501: today the else branch puts visible false and status failed; afterwards the comparison is false, status is failed, and visible is false without the widget state being asked for.

The insertion order on the mismatch path does change, since status now always goes in first. That does not reach the JSON text. The map is a HashMap, which iterates by bucket and only falls back on insertion order for keys sharing one, and these two keys land in different buckets. An event whose data is null still fails on longValue at the same point, before anything is posted, and I leave that alone because the job is to simplify and not to alter outcomes.

The class comment says that each of the four methods checks isRegistered first. Once the check lives in the helpers that is no longer literally true, so I reword that sentence to say where the check happens while keeping the promise about repeated and out-of-order calls. Nothing changes for users of the class: LiveMainPresenter creates it with the no-argument constructor, and that constructor and all the public signatures stay as they are.

A test should pin down the guard and the payload. Calling init and then onStartLogic should leave the presenter registered without an exception, and onStopLogic followed by onDestroy should leave it unregistered; a start after a stop should register it again. For the handler, a matching id should yield success with the current visibility, and a different id should yield failed with visible false, even when the widget would otherwise be visible.

@@ -1,8 +1,9 @@
 /*
  * Answers web widget visibility queries arriving on EventBus for the live id set through
  * updateLiveId. init and onStartLogic register the presenter, and onStopLogic and onDestroy
- * unregister it. Each of these checks isRegistered first, so repeated or out-of-order calls
- * neither register twice nor unregister an absent subscriber. Each query is answered on the main
+ * unregister it. All four go through ensureRegistered or ensureUnregistered, which check
+ * isRegistered first, so repeated or out-of-order calls neither register twice nor unregister an
+ * absent subscriber. Each query is answered on the main
  * thread by posting a JSON result event. The widget counts as visible whenever FunModeManager
  * reports fun mode off.
  */
@@ -37,9 +38,7 @@
     @Override
     public void init(Context activity) {
         MethodTracer.i(112037);
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        ensureRegistered();
         MethodTracer.o(112037);
     }
 
@@ -56,9 +55,7 @@
     @Override
     public void onDestroy() {
         MethodTracer.i(112040);
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        ensureUnregistered();
         MethodTracer.o(112040);
     }
 
@@ -66,13 +63,10 @@
     public void onGetLiveWidgetVisibilityEvent(GetLiveWidgetVisibilityEvent event) {
         MethodTracer.i(112041);
         HashMap<String, Object> data = new HashMap<>();
-        if (event.getData().longValue() == liveId) {
-            data.put("status", "success");
-            data.put("visible", isWebWidgetVisible());
-        } else {
-            data.put("visible", false);
-            data.put("status", "failed");
-        }
+        boolean liveMatches = event.getData().longValue() == liveId;
+        data.put("status", liveMatches ? "success" : "failed");
+        // The match comes first so that a query for another live never evaluates the widget state.
+        data.put("visible", liveMatches && isWebWidgetVisible());
         EventBus.getDefault().post(new GetLiveWidgetVisibilityResultEvent(new JSONObject(data).toString()));
         MethodTracer.o(112041);
     }
@@ -80,18 +74,14 @@
     @Override
     public void onStartLogic() {
         MethodTracer.i(112039);
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        ensureRegistered();
         MethodTracer.o(112039);
     }
 
     @Override
     public void onStopLogic() {
         MethodTracer.i(112038);
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        ensureUnregistered();
         MethodTracer.o(112038);
     }
 
@@ -100,4 +90,26 @@
         this.liveId = liveId;
     }
 
+    /**
+     * Registers this presenter for visibility queries. Does nothing if it is already registered,
+     * so init and onStartLogic may run in any order and more than once.
+     */
+    private void ensureRegistered() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Stops this presenter from receiving visibility queries. Does nothing if it is not
+     * registered, so onStopLogic and onDestroy may run in any order and more than once.
+     */
+    private void ensureUnregistered() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
 }
